The player's volume helpers can only jump the music stream to a given percent, and they always do it silently. A screen that wants to react to volume buttons or a plus/minus control has no way to move the volume by one real notch. Working in percent does not help, because a small percent change can round back to the same level. The system volume panel can also never be shown. Please add a one-notch raise/lower that reports the resulting percent, and let callers choose whether the system panel appears. Existing percent-setting calls should behave exactly as they do now.

Today the volume support has two methods. getCurrentVolume reads STREAM_MUSIC and turns it into a percent with integer arithmetic, multiplying before dividing. setVolumePercent goes the other way: it scales the maximum index by percent / 100f, rounds the result and calls setStreamVolume with a hard-coded flag of 0. So any volume change made through these helpers is always silent, and the only way to change the volume is to name an absolute percent. VolumeSeekListener passes the seek bar's progress straight in, and that use works.

The gap appears when a screen wants relative steps, such as a plus or minus button or its own handling of the volume keys. The obvious workaround is to read getCurrentVolume, add a few percent and write the sum back with setVolumePercent, and it misbehaves. Take a maximum of 15 and an index of 7. getCurrentVolume gives 700 / 15 = 46. Adding 1 gives 47, and 15 × 0.47 = 7.05 rounds back to 7, so nothing moves. The percent grid is finer than the device's index grid, so a percent step is either too small to register or uneven. The real unit of change is one stream index, and AudioManager already has adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER for exactly that.

I plan a stepping method that takes the context, a direction and a show-panel choice. It calls adjustStreamVolume on STREAM_MUSIC and then returns getCurrentVolume(context), so the caller gets the new level in the same percent units it already shows elsewhere, for example to move a seek bar. With a maximum of 15 and an index of 7, one step up gives index 8 and a return of 800 / 15 = 53. One step down gives index 6 and 600 / 15 = 40. At the top or bottom of the scale the system keeps the index where it is, so the method needs no clamping of its own, and the return value simply repeats the current percent.

For the panel, I would rather not add a second meaning to the existing two-argument setVolumePercent. Instead I add an overload with a boolean showUi. The old signature delegates with false, which keeps the flag at 0 exactly as before, so VolumeSeekListener's call compiles and behaves as it does today. The scaling and rounding stay untouched: 50 percent of a maximum of 15 is still 7.5, stored as 8. Both the overload and the stepping method need to turn showUi into flags, so a small private helper returns AudioManager.FLAG_SHOW_UI or 0. That keeps the choice in one place and avoids repeating the ternary.

I considered a percent-based step that clamps to 0..100 and goes through setVolumePercent. I reject it because of the rounding trap above. I also considered a mute toggle, but ADJUST_TOGGLE_MUTE needs a newer API level than the file otherwise assumes. Storing a remembered pre-mute volume would add static state next to debug and random, which this class deliberately keeps minimal.

Some comments have to follow the code. The comment inside setVolumePercent currently says flag 0 shows no volume UI, which stops being true once the flags come from showUi, so I reword it and move the explanation to the helper. The header comment and the class javadoc both describe the volume support only as the music stream's volume. I extend them to say the volume can be set to a percent or moved a step, with or without the system panel. getCurrentVolume's javadoc can mention that the stepping method returns the same value, which ties the two together for readers.

Edge cases: getCurrentVolume still divides by getStreamMaxVolume, and so, through it, does the stepping method. That behaves as it does today, and a stream maximum of 0 is not something the platform reports for STREAM_MUSIC. With showUi false, the stepping method changes the volume silently, matching the existing default. Under fixed-volume devices or Do Not Disturb policies, adjustStreamVolume may do nothing, and the returned percent then honestly reflects that no change happened.

A test with a mocked AudioManager should pin down several things. The two-argument setVolumePercent still passes flags 0 and index 8 for 50 percent of 15. The three-argument form with true passes FLAG_SHOW_UI. Stepping up calls adjustStreamVolume with ADJUST_RAISE, stepping down with ADJUST_LOWER, and each passes the matching flags. Finally, the returned value equals the getCurrentVolume computation on the index read after the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the player's screens call directly. They cover debug-gated logging under one
  * tag, toasts, AlertDialog-based dialogs, a single notification channel, device queries, text
- * formatting and the music stream's volume. The class shares two pieces of state, the debug switch
+ * formatting and the music stream's volume, which can be set to a percent or moved one step, with
+ * or without the system's volume panel. The class shares two pieces of state, the debug switch
  * and one Random, and needs no setup call. logDebug stays silent once disableDebug has run.
  * createStyledDialog sends its button clicks through buttonListener, and showNotification reuses
  * the log tag as its channel id.
@@ -37,7 +38,7 @@
 
 /**
  * Shared helpers of the app: logging, dialogs, notifications, device facts, formatting and the
- * music stream's volume.
+ * music stream's volume, set as a percent or stepped one index at a time.
  */
 public class AppUtils {
 
@@ -243,7 +244,9 @@
 		return bytes / (1024f * 1024f);
 	}
 
-	/** The music stream's volume as a percent of its maximum. */
+	/**
+	 * The music stream's volume as a percent of its maximum, the same value stepVolume returns.
+	 */
 	public static int getCurrentVolume(Context context) {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Multiplying before dividing keeps the integer result close: volume 7 of a maximum of 15
@@ -253,10 +256,38 @@
 	}
 
 	public static void setVolumePercent(Context context, int percent) {
+		setVolumePercent(context, percent, false);
+	}
+
+	/**
+	 * Sets the music stream to percent of its maximum; showUi also shows the system's volume
+	 * panel, as the hardware volume keys do.
+	 */
+	public static void setVolumePercent(Context context, int percent, boolean showUi) {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// The percent is scaled by float division and then rounded: 50 percent of a maximum of 15
-		// is 7.5, which is stored as 8. Flag 0 shows no volume UI.
+		// is 7.5, which is stored as 8. The flags come from showUi.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-				Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100f), 0);
+				Math.round(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100f),
+				volumeFlags(showUi));
+	}
+
+	/**
+	 * Moves the music stream one step of the device's own volume scale up or down and returns the
+	 * new volume as getCurrentVolume reports it. At the top or bottom of the scale the system
+	 * keeps the volume where it is.
+	 */
+	public static int stepVolume(Context context, boolean up, boolean showUi) {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// A step is one index of the stream, so 7 of a maximum of 15 goes to 8 (53 percent) or 6
+		// (40 percent), where a small percent step could round back to the same index.
+		audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, volumeFlags(showUi));
+		return getCurrentVolume(context);
+	}
+
+	private static int volumeFlags(boolean showUi) {
+		// Flag 0 shows no volume UI; FLAG_SHOW_UI brings up the system's volume panel.
+		return showUi ? AudioManager.FLAG_SHOW_UI : 0;
 	}
 }
